Sending estados to the sync endpoint and recording that they were sent are two unrelated steps in the repository today. A caller has to post the requests, then remember to update every matching row itself, and a forgotten or mismatched row is either sent again or wrongly treated as sent. We want one repository operation that sends the requests in the order given and, only if the service succeeds, marks exactly the rows they came from as sent. It should report which rows could not be marked, and make no network call when there is nothing to send. Existing calls must keep working unchanged.

The repository holds both halves of the sync and never connects them. postTransporteSincronizar passes the request list to the API and returns its Result, and its own comment says that nothing writes the outcome back through the DAO. updateEstado changes one row by id to whatever estado string it receives. The link between the two lives in the caller: LocationService posts the requests and also calls updateEstado(de.id, "E") itself. The rule that a row becomes "E" after a successful post is therefore knowledge that each syncing caller has to repeat, although this class already has both dependencies it needs.

The main risk is the pairing. A TransporteSincronizarRequest list and a list of row ids are separate values, so a caller that filters or sorts one of them can mark a row whose request never went out. For that reason the new sincronizarYMarcarEnviados takes a list of pairs, each holding a row id and its request. I prefer this to two parallel lists, which could differ in length, and to reading an id out of the request, because I would first have to check whether the request carries the row's id at all. A list also keeps the sending order explicit, and order probably matters to the service, since LocationService names one of its lists requestsOrdenados.

I considered making postTransporteSincronizar do the marking itself, but it receives only requests, and its callers expect a plain Result<JsonObject>. Changing it would alter what they get today, so it stays as it is and the new operation is built on top of it. Only its comment needs correcting, because the claim that nothing here writes the outcome back would become false. The header also gains a line about the combined operation.

Take the pairs for rows 11 and 12. With the present functions, a successful post leaves both rows untouched until someone calls updateEstado twice. With the new operation, success leads to updateEstado(11, "E") and updateEstado(12, "E"), and the result lists both ids in idsMarcados. If the service returns a failure, Result.map carries that failure through without running its block, so neither row is touched and both can be sent again. If row 12 has disappeared in the meantime, its update should return 0, and 12 ends up in idsSinMarcar while 11 is still marked. This relies on the Int from updateDocumentoEstado being the number of affected rows, which is probably so but should be confirmed in the DAO.

Two input cases need a decision. An empty list returns a successful outcome with an empty JsonObject and no ids, without a request, because there is nothing to tell the server. Several requests may share one row id, so marcarEnviados applies distinct before updating. That way the row is written once and appears once in the outcome, while all of its requests are still sent.

I use map and not mapCatching on purpose. If the DAO throws while rows are being marked, the service has already accepted the data, and turning that exception into a failed Result would look exactly like a failed send. Letting it propagate keeps the two situations apart. It does not make the operation atomic: rows not yet updated at that moment remain unmarked and may be sent a second time. A database transaction could group the local updates, but it could not undo the post, so I leave that window open. Success here means that the Result is successful; whether the returned JSON can still report a rejected item has to be checked before LocationService moves over to this operation.

Tests with a fake API and DAO should pin down that requests arrive in the given order, that a failed Result causes no DAO update, and that success writes "E" to the paired ids only. They should also cover an update returning 0, a repeated id, and an empty list that never reaches the API. One more should check that a DAO exception escapes and is not returned as a failure.

@@ -2,7 +2,8 @@
  * Mediates DocumentoEstado rows between DocumentoEstadoDAO and the sync endpoint of API2Service.
  * Lookups go by document, optionally narrowed to an estado code, and updateEstado rewrites the
  * estado of one row by its id. Two local calls are wrapped in Retrofit Response objects, while
- * postTransporteSincronizar returns the service's Result as is.
+ * postTransporteSincronizar returns the service's Result as is. sincronizarYMarcarEnviados joins
+ * both sides: it posts the requests and then marks the rows they came from as sent.
  */
 package com.privovia.distrack.repository
 
@@ -12,6 +13,19 @@
 import com.privovia.distrack.network.request.distrack_2.programacion.TransporteSincronizarRequest
 import com.privovia.distrack.network.service.API2Service
 import retrofit2.Response
+
+// Estado written to a row once the service has taken its request.
+private const val ESTADO_ENVIADO = "E"
+
+/**
+ * Outcome of a successful sync. idsSinMarcar holds the rows whose request was sent but whose
+ * update changed nothing, for example because the row no longer exists.
+ */
+data class SincronizacionEstados(
+    val respuesta: JsonObject,
+    val idsMarcados: List<Long>,
+    val idsSinMarcar: List<Long>
+)
 
 class DocumentoEstadoRepository(
     private val api: API2Service,
@@ -56,11 +70,33 @@
         return documentoEstadoDAO.updateDocumentoEstado(idDocumentoEstado, estado)
     }
 
+    // Splits the ids into rows marked as sent and rows the update did not change.
+    private suspend fun marcarEnviados(ids: List<Long>): Pair<List<Long>, List<Long>> {
+        return ids.distinct().partition { id -> updateEstado(id, ESTADO_ENVIADO) > 0 }
+    }
+
     suspend fun postTransporteSincronizar(
         request: List<TransporteSincronizarRequest>
     ): Result<JsonObject>{
         // The request list goes to the service unchanged and its Result is returned without
-        // inspection; nothing here writes the outcome back through the DAO.
+        // inspection; only sincronizarYMarcarEnviados writes the outcome back through the DAO.
         return api.postTransporteSincronizar(request)
     }
+
+    /**
+     * Posts the requests in the given order, each paired with the id of its DocumentoEstado row,
+     * and marks those rows as sent if the service succeeds. On failure no row is changed.
+     */
+    suspend fun sincronizarYMarcarEnviados(
+        requestsPorId: List<Pair<Long, TransporteSincronizarRequest>>
+    ): Result<SincronizacionEstados> {
+        if (requestsPorId.isEmpty()) {
+            return Result.success(SincronizacionEstados(JsonObject(), emptyList(), emptyList()))
+        }
+        // map, not mapCatching: a DAO exception must not look like a failed send.
+        return postTransporteSincronizar(requestsPorId.map { it.second }).map { respuesta ->
+            val (marcados, sinMarcar) = marcarEnviados(requestsPorId.map { it.first })
+            SincronizacionEstados(respuesta, marcados, sinMarcar)
+        }
+    }
 }
